Setting a ringtone adds a new media store entry every time, even when the same track has already been set for the same type. On Android 10 and later each repeat probably leaves another copy in the sounds folder. Older versions write over the file and register its path again. A request that fails halfway also leaves its half-written file and entry behind, where the system sound pickers may list them. Setting a track again should reuse the entry the app already made, and a failed request should remove whatever it created.

The service opens the track, either from assets or from its URL, and builds one set of ContentValues: the title, the MIME type and three flags, where only the flag of the requested type is true. On Android 10 and later it adds DISPLAY_NAME and RELATIVE_PATH, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the bytes into the stream the resolver opens for that row. Before Android 10 it writes the file into the public sounds directory with a FileOutputStream, puts DATA, and inserts into the collection that getContentUriForPath returns. In both branches the step is always an insert.

That is the gap. Suppose a user picks bell.mp3 as the ringtone, then picks it again a day later. Under the present lines, the second request on Android 10 inserts a second row with DISPLAY_NAME bell.mp3 and RELATIVE_PATH Ringtones. The media store probably resolves the clash by renaming the new file, so the folder fills up with numbered copies of one track, each of them offered in the picker. Before Android 10 the FileOutputStream truncates and rewrites the same file, and then a second row is inserted for a DATA path that is already registered. That probably leaves a duplicate row, or the insert fails and the request answers ERROR for a track that was set perfectly well the first time.

The second gap is failure. The copy can fail partway, most easily when the track comes from a URL. On Android 10 the row already exists at that point. Its file is incomplete, and nothing removes it. The catch only prints the stack trace. Before Android 10 the partial file stays in the public folder. Because the exception skips setActualDefaultRingtoneUri, the broken sound is never made the default, but it remains selectable.

I handle both with one rule. Before creating anything, I look for the entry that this app already made for the same place. If it exists, I update that row and rewrite its file. Otherwise I create the row, and I remember that this request created it, so the catch can take it back. The lookup lives in a small helper, findSound. It queries a collection for _ID with a selection, and it returns ContentUris.withAppendedId of the first hit or null. It uses a Cursor in try-with-resources and tolerates a null cursor. This needs imports of ContentUris and Cursor.

On Android 10 the natural key is the relative path plus the display name. The media store keeps relative paths with a trailing slash, so the argument is folderName plus "/", for example "Ringtones/". I also filter on OWNER_PACKAGE_NAME equal to getPackageName(). Without read permission the query returns only the app's own items anyway. But if the app holds that permission, an unfiltered query could find another app's bell.mp3, and updating it would throw a security exception. The request would then answer ERROR where today it succeeds with a renamed copy. With the owner filter, a foreign file of the same name is left alone and we insert as before. Before Android 10 the key is simply DATA equal to the absolute path. That is exactly what the present code registers, and the file there has just been rewritten by this request.

For a new row on Android 10 I set IS_PENDING to 1 at insert time and clear it with a separate update once the copy has finished. Other apps and the picker then never see a half-written file. I considered marking a reused row pending too. But a failure would then leave a previously working entry hidden until the system cleans it up, so a reused row is just rewritten.

Rewriting in place needs care. The single-argument openOutputStream uses mode "w", which on some providers does not truncate. A shorter track written over a longer one would then keep the old tail. I open with "wt" in both cases, which is harmless for a fresh row.

The insert can return null. Today on Android 10 and later that surfaces as a NullPointerException inside openOutputStream, while before Android 10 setActualDefaultRingtoneUri accepts the null. It is caught as a RuntimeException, so the answer is ERROR. I make it an explicit IOException naming the file. On Android 10 and later the answer is the same, but the log says what happened, and the cleanup logic never sees a null sound.

Cleanup needs two variables declared before the try, because try-with-resources scopes everything inside. One is inserted, the Uri of a row this request created. The other is written, the File that did not exist before this request wrote it, used only before Android 10. In the catch, after printing the trace, I delete the inserted row and the new file. The delete call is wrapped so that a second failure cannot escape the worker thread. A file that existed before is not deleted, because a registered entry may still point at it. If setActualDefaultRingtoneUri itself throws, the fresh row is removed as well. That fits the answer, which is ERROR in that case.

The comments have to follow. The header says the path is then registered, and the class comment says the track is added to the media store. Both now mention reuse and cleanup. The line before setActualDefaultRingtoneUri should speak of an insert or update. The catch comment says the error is only logged, which stops being true.

Nothing changes for callers. Both activities build an Intent for this service and read the broadcast. The extras, the PREFIX, the two answer actions and the echoed AUDIO_ITEM stay as they are. The only behavioural difference a caller could notice is that a repeated request now yields the same content URI as before, not a new one.

A test should pin down several things. Two requests for the same asset and type on Android 10 should leave one row, and both should answer RINGTONE_SET with the same Uri. A shorter track written over a longer file of the same name should leave the shorter length. A URL stream that throws mid-copy should leave no row and no new file, with the answer ERROR. Before Android 10, a repeated request should update the row for that DATA path, not add one. And a same-named file owned by another package should still produce a separate entry.

@@ -3,13 +3,16 @@
  * asset folder and the ringtone type as extras named with PREFIX. The answer is a local broadcast
  * whose action is PREFIX plus the result, and it carries the same track back. On Android 10 and
  * later the media store places the file through a relative path. Before that, the file is written
- * into public external storage and its path is then registered.
+ * into public external storage and its path is then registered. A track set before reuses its
+ * media store entry, and a failed request takes back the entry or file it created.
  */
 package com.mivorio.dev677982.app691412;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +29,9 @@
 import java.net.URLConnection;
 
 /**
- * Copies a track into the sounds folder of a ringtone type, adds it to the media store, makes it
- * the default sound of that type and answers RINGTONE_SET or ERROR.
+ * Copies a track into the sounds folder of a ringtone type, adds it to the media store or updates
+ * the entry it already has there, makes it the default sound of that type and answers
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -51,6 +55,9 @@
 		// folder; every other type, TYPE_RINGTONE included, goes to the ringtones folder.
 		final String folderName = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 				: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+		// Set once this request creates a media store row or a new file, so a failure can take it back.
+		Uri inserted = null;
+		File written = null;
 		// Asset paths are built as in Playlist.getAssetPath: folder "x" and url "bell.mp3" give
 		// "x/bell.mp3", and with no folder the url is used alone. A track that is not an asset is
 		// read from its URL.
@@ -70,27 +77,77 @@
 				// The media store places the file in the sounds folder and hands out its stream.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
-				sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				try (OutputStream out = getContentResolver().openOutputStream(sound)) {
+				final Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				// The media store keeps relative paths with a trailing slash, as in "Ringtones/". Only
+				// this app's own rows are reused; a file of the same name from another app is left alone.
+				final Uri existing = findSound(collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+						+ MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+						folderName + "/", name, getPackageName());
+				if (existing != null) {
+					// The track was set before: its row is updated and its file rewritten in place.
+					getContentResolver().update(existing, values, null, null);
+					sound = existing;
+				} else {
+					// A new row stays hidden from other apps until its file is complete.
+					values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+					sound = inserted = getContentResolver().insert(collection, values);
+					if (sound == null) {
+						throw new IOException("The media store did not accept " + name);
+					}
+				}
+				// "wt" truncates, so a shorter track leaves no tail of the file it replaces.
+				try (OutputStream out = getContentResolver().openOutputStream(sound, "wt")) {
 					copy(in, out);
+				}
+				if (inserted != null) {
+					final ContentValues complete = new ContentValues();
+					complete.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					getContentResolver().update(inserted, complete, null, null);
 				}
 			} else {
 				final File directory = Environment.getExternalStoragePublicDirectory(folderName);
 				directory.mkdirs();
 				final File file = new File(directory, name);
+				final String path = file.getAbsolutePath();
+				// Only a file that this request creates is deleted again on failure.
+				if (!file.exists()) {
+					written = file;
+				}
 				try (OutputStream out = new FileOutputStream(file)) {
 					copy(in, out);
 				}
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				// The insert goes to the media store content URI that matches the file's path.
-				sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				values.put(MediaStore.MediaColumns.DATA, path);
+				// The row goes to the media store content URI that matches the file's path, and a
+				// row already registered for that path is updated instead of duplicated.
+				final Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+				final Uri existing = findSound(collection, MediaStore.MediaColumns.DATA + "=?", path);
+				if (existing != null) {
+					getContentResolver().update(existing, values, null, null);
+					sound = existing;
+				} else {
+					sound = inserted = getContentResolver().insert(collection, values);
+					if (sound == null) {
+						throw new IOException("The media store did not accept " + path);
+					}
+				}
 			}
-			// Reached only after the copy and the insert have finished without an exception.
+			// Reached only after the copy and the insert or update have finished without an exception.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 			result = "RINGTONE_SET";
 		} catch (IOException | RuntimeException e) {
-			// The error is only logged, and the answer stays ERROR.
+			// The error is logged and the answer stays ERROR. A row or file that this request
+			// created is taken back, so a failed request leaves no broken sound behind.
 			e.printStackTrace();
+			if (inserted != null) {
+				try {
+					getContentResolver().delete(inserted, null, null);
+				} catch (RuntimeException ignored) {
+					// The row could not be removed; the answer is ERROR either way.
+				}
+			}
+			if (written != null) {
+				written.delete();
+			}
 		}
 		final Intent answer = new Intent(PREFIX + result);
 		answer.addCategory(Intent.CATEGORY_DEFAULT);
@@ -109,4 +166,18 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Returns the content URI of the first row in collection that matches selection, or null when
+	 * there is none.
+	 */
+	private Uri findSound(Uri collection, String selection, String... selectionArgs) {
+		try (Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID },
+				selection, selectionArgs, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(collection, cursor.getLong(0));
+			}
+		}
+		return null;
+	}
 }
